The phone tests for the main screen cannot check a full exchange with a phone. One test's phone keeps the messages it gets but never answers; the other's answers but keeps nothing. So nothing shows that a phone-synced home was really asked for, and "open on phone" is only tried with a home saved on the watch, never with one that came from the phone. Wanted: the phone-synced test should also confirm the location request, and "open on phone" should be covered for a phone-synced home. The existing checks must stay as strict as they are.

The two tests that attach a phone each build their own anonymous RemoteNode, and each gives it half of a phone's behaviour. In openOnPhoneSendsTheAppsLaunchToThePhone the node's onMessage only adds the path and data to a list called sent. In thePhonesSyncedHomeIsShownWithItsWeather the node's onMessage only sends something back and remembers nothing. Any case that needs both halves has no node to use.

The first consequence sits in the synced test. It waits for Ottawa and a temperature with a degree sign, then asserts those same two things. That the home came from the phone is only inferred from no home having been saved. If a leftover Ottawa entry survived from another test, the text check could pass without the screen asking the phone for anything. The test should say outright that the phone was asked on the location path.

The second consequence is a missing combination. The launch message is checked after standIn.openMain(), so the home is one saved on the watch. Someone whose watch follows the phone is the person most likely to tap that action, and there the app is already exchanging other messages with the same node. Whether the launch still goes out in that situation is never tried, and it cannot be tried with a node that only records, because the home would never arrive.

I could add a list to the synced test's node and then copy the whole node into a third test. That would leave three anonymous nodes with three try and finally blocks, and each would have to get the detaching right. A single small Phone class that always records, and answers when it is given something to answer with, covers all three cases. A withPhone function around it keeps attaching and detaching in one place, so the guarantee that no later test meets the node is written once.

The answer is a function from path to an optional string, and its default returns null, meaning the phone stays silent. That default matters for the existing launch test: its node sends nothing back today, and with withPhone called without an answer it still sends nothing. I prefer this to a boolean flag, since the synced phone gives different replies on different paths and a flag would only hide that choice inside the class.

For the synced phone I keep the present replies: HOME_JSON on /data/location and an empty object elsewhere. The one exception is /start-activity, where homeAnswer gives null. The current synced test never taps the action, so this probably changes nothing for it. In the new case, a reply of {} to a launch would be an invention of the test, and the existing launch test already treats that message as one that gets no reply.

Take the location request as an example. Suppose the screen sends /data/location with no data. Under the present lines the node sends HOME_JSON back and the call leaves no trace. Under the new lines the same JSON goes back, and received also holds "/data/location " with its trailing space, because the path and data are always joined by a space. receivedOn("/data/location") then returns one entry and the added assertion passes; had nothing been asked, it would return an empty list and the test would fail.

That trailing space is also why receivedOn compares against the path followed by a space and not the bare path. A message on a longer path that merely begins the same way is not counted, while one with empty data still is. The record is made before the reply is sent, so by the time a synced home can appear on the screen, the request that produced it is already in the list. No extra waiting is needed for that assertion.

The launch message is the other example. With the watch's own home, received ends up holding one entry, /start-activity market://launch?id= followed by the package name, possibly with something after a #. The existing assertion cuts at the # and compares the complete list, so a second message of any sort still fails it. I keep that comparison over everything received and do not narrow it to one path, because narrowing would loosen a check that is useful as it stands.

In the synced case the complete list cannot be compared, since at least the location request is in it and the app may send others that I have no reason to pin. There I compare only what came on /start-activity, again cut at the #, and still demand exactly one entry with the same URI. A launch sent twice, or with another package, fails there just as it does in the first test. The new case first waits for Ottawa to appear, so the tap happens once the phone's home is on the screen, and then waits until something has come on the launch path.

Messages may well arrive on a thread other than the test's, so the list stays a CopyOnWriteArrayList, and its comment moves along with it. The sync mode is set before the activity is built in the new test too, for the reason the synced test's comment already gives. I assume the action's label is on the main screen in synced mode as it is with a saved home; if it were missing, the click would be the place where the new test fails, and that would be worth knowing.

The opening comment says that phone tests attach the node and detach it in finally themselves, which stops being accurate once withPhone does it, so I reword it to name the function and say what the phone keeps. What the tests should pin down in the end is small: the location request is made when the home is synced, and the launch reaches the phone exactly once whether the home was saved on the watch or came from the phone.

@@ -4,8 +4,9 @@
  * AccuWeather server and selects accuweather with a key; after each test it clears the opened
  * screens and deletes the Ottawa location and its weather. Tests either call openMain, which saves
  * home and waits for its name, or save no home so that the missing-home and phone-synced paths are
- * taken. Phone tests attach a RemoteNode to Wearable and always detach it in finally, so no later
- * test sees that node.
+ * taken. Phone tests run inside withPhone, which attaches a Phone to Wearable and always detaches it
+ * in finally, so no later test sees that node. The Phone keeps every message it gets and can answer
+ * them.
  */
 package com.lanrarel.simpleweather.main
 
@@ -97,22 +98,15 @@
 
     @Test
     fun openOnPhoneSendsTheAppsLaunchToThePhone() {
-        // CopyOnWriteArrayList can be added to from any thread while the test reads it.
-        val sent = java.util.concurrent.CopyOnWriteArrayList<String>()
-        val phone = object : RemoteNode("phone-main", "Pixel", true) {
-            override fun onMessage(path: String, data: ByteArray) { sent.add(path + " " + String(data)) }
-        }
-        Wearable.attachNode(phone)
-        try {
+        withPhone { phone ->
             val main = standIn.openMain()
             click(main, main.getString(R.string.action_openonphone))
-            awaitTexts(main) { sent.isNotEmpty() }
+            awaitTexts(main) { phone.received.isNotEmpty() }
             // substringBefore drops anything after a '#', e.g. "path data#x" becomes "path data".
             // Exactly one message is expected: the start-activity path with the launch URI for
             // this package.
-            assertEquals(listOf("/start-activity market://launch?id=${main.packageName}"), sent.map { it.substringBefore("#") })
-        } finally {
-            Wearable.detachNode(phone)
+            assertEquals(listOf("/start-activity market://launch?id=${main.packageName}"),
+                phone.received.map { it.substringBefore("#") })
         }
     }
 
@@ -120,22 +114,29 @@
     fun thePhonesSyncedHomeIsShownWithItsWeather() {
         // Set before MainActivity is built, so the setting is in effect when the screen starts.
         AppContainer.getSettingsManager().setSyncMode(SyncMode.DEVICEONLY)
-        val phone = object : RemoteNode("phone-main", "Pixel", true) {
-            override fun onMessage(path: String, data: ByteArray) {
-                // Answers every message on its own path: the home JSON for the location path and
-                // an empty object for any other path.
-                send(path, (if (path == "/data/location") StandInHome.HOME_JSON else "{}").toByteArray())
-            }
-        }
-        Wearable.attachNode(phone)
-        try {
+        withPhone(::homeAnswer) { phone ->
             // No home saved: the screen's request to the phone saves its home, and its weather is loaded then.
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Here the temperature must carry a degree sign right after its digits, e.g. "21°C".
             val texts = awaitTexts(main) { "Ottawa" in it && it.any { t -> t.matches(Regex("-?\\d+°.*")) } }
             assertTrue(texts.toString(), "Ottawa" in texts && texts.any { it.matches(Regex("-?\\d+°.*")) })
-        } finally {
-            Wearable.detachNode(phone)
+            // The home came from the phone, so the phone must have been asked for it.
+            assertTrue(phone.received.toString(), phone.receivedOn("/data/location").isNotEmpty())
+        }
+    }
+
+    @Test
+    fun openOnPhoneReachesThePhoneTheHomeIsSyncedFrom() {
+        // Set before MainActivity is built, as for the synced home above.
+        AppContainer.getSettingsManager().setSyncMode(SyncMode.DEVICEONLY)
+        withPhone(::homeAnswer) { phone ->
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            awaitTexts(main) { "Ottawa" in it }
+            click(main, main.getString(R.string.action_openonphone))
+            awaitTexts(main) { phone.receivedOn("/start-activity").isNotEmpty() }
+            // The sync sends messages of its own, so only those on the launch path are compared.
+            assertEquals(listOf("/start-activity market://launch?id=${main.packageName}"),
+                phone.receivedOn("/start-activity").map { it.substringBefore("#") })
         }
     }
 
@@ -158,4 +159,36 @@
         val texts = awaitTexts(main) { it.isNotEmpty() }
         assertTrue(texts.toString(), "Ottawa" !in texts)
     }
+
+    /** A phone that keeps each message as "path data" and sends back what [answer] gives for its path, if anything. */
+    private class Phone(private val answer: (String) -> String?) : RemoteNode("phone-main", "Pixel", true) {
+        // CopyOnWriteArrayList can be added to from any thread while the test reads it.
+        val received = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        override fun onMessage(path: String, data: ByteArray) {
+            received.add(path + " " + String(data))
+            answer(path)?.let { send(path, it.toByteArray()) }
+        }
+
+        /** The messages that came on exactly [path]. */
+        fun receivedOn(path: String): List<String> = received.filter { it.startsWith("$path ") }
+    }
+
+    /** Runs [test] with a phone attached, silent unless [answer] is given, and always detaches it. */
+    private fun withPhone(answer: (String) -> String? = { null }, test: (Phone) -> Unit) {
+        val phone = Phone(answer)
+        Wearable.attachNode(phone)
+        try {
+            test(phone)
+        } finally {
+            Wearable.detachNode(phone)
+        }
+    }
+
+    /** The home JSON for the location path, nothing for a launch and an empty object for any other path. */
+    private fun homeAnswer(path: String): String? = when (path) {
+        "/data/location" -> StandInHome.HOME_JSON
+        "/start-activity" -> null
+        else -> "{}"
+    }
 }
